Transaction dates are sometimes shown wrong or with detail missing. A timestamp in the ISO form with a 'T' separator, with or without a trailing 'Z', shows only its date and the time is dropped. Impossible values such as 30 February are rolled over to another real date. Text with extra characters after a valid date is shown as that date instead of as received. Every supported timestamp shape should show its time. UTC timestamps should appear in the device's local time. A value that does not fully match a supported shape should be shown exactly as received.

Today formatDate tries two SimpleDateFormat patterns in turn: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". It calls the single-argument parse on each one. The comment above the pattern array already explains the weakness. That parse stops as soon as the pattern is satisfied and ignores whatever text follows. The date-time pattern has to go first only because the date-only pattern would otherwise accept a full timestamp and throw the time away. That ordering guards against one case and leaves every other partial match in place.

The first consequence is ISO timestamps. For "2024-03-05T14:30:00Z", the date-time pattern fails at the 'T', because it expects a literal space after the day. The date-only pattern then reads "2024-03-05", stops, and returns a Date, so the row shows "05 Mar 2024" with no time. The same happens to "2024-03-05T14:30:00" without a zone. The header comment says text that cannot be parsed is kept unchanged, but this value is neither formatted properly nor kept.

The second consequence is leniency. A freshly built SimpleDateFormat is lenient, so "2024-02-30" parses as 1 March and shows "01 Mar 2024", and a time of "24:00:00" rolls into the next day. Text with junk after a valid date, such as "2024-03-05abc", also comes out as "05 Mar 2024". All of these put a date on screen that the server never sent.

My fix has two parts. Every pattern is parsed non-leniently. Every pattern must also consume the whole value, which I check with a ParsePosition: the parse must end at the value's length with no error index. Once a match has to cover the entire string, the order of the patterns no longer matters. A date-only pattern can never swallow a timestamp, so the comment about ordering becomes false and I replace it with one that states the whole-value rule.

With strict matching in place, I can widen the set of accepted shapes without risk. I keep a small table of input patterns: the space-separated and 'T'-separated forms with seconds, the same two without seconds, a 'T' form ending in a literal 'Z', and the plain date. The table is a private static nested class holding the pattern text, whether the pattern carries a time of day, and whether it is stated in UTC. This replaces the current trick of checking pattern.contains("HH") to detect a time. A flag beside each pattern says what is meant, and it stays correct if a pattern with a quoted literal is added later.

I considered the 'X' pattern letter for numeric offsets such as "+05:30". I decided against it. The letter is not available on every Android level this app may target, and a literal 'Z' covers the UTC form a server most commonly sends. For that form I set the input format's time zone to UTC. The output formats are still created with the default zone, so the time is shown in the device's local zone. I add a comment saying so next to the existing example comment.

Fractional seconds need care. Right now "2024-03-05 14:30:00.123456" parses as "05 Mar 2024, 02:30 PM" only because parse ignores the ".123456". Under strict whole-value matching that value would fall through to the raw text, which would be a regression. Adding "SSS" patterns does not help either, because a strict parser reads six digits as 123456 milliseconds and rejects them as out of range. Since seconds never reach the output anyway, I strip any fraction that follows an hh:mm:ss group before matching. This uses one replaceFirst with a captured group, so ".123Z" becomes "Z" and the 'Z' pattern still applies.

Whitespace gets similar treatment. A trailing space is currently ignored by the prefix parse. To keep that, I trim the candidate before matching, but on failure I still return originalValue untouched. Null and empty input keep returning "". A value made only of spaces trims to an empty candidate, matches nothing, and comes back as the original spaces, which is also what happens today.

The actual parsing goes into a private static helper that builds the format, applies leniency and the zone, and checks the ParsePosition. It returns null instead of throwing. The parse overload that takes a ParsePosition reports failure by returning null and setting the error index, so the old comment about a caught ParseException becomes false and I rewrite it. I still keep the surrounding catch of Exception, so a format that throws for any other reason simply moves the loop to the next pattern, as it does now. The change needs imports for ParsePosition and TimeZone. The class comment also has to say that only whole matches are formatted and that UTC values are converted.

Here are two worked cases, assuming a device at UTC+05:30. "2024-03-05T14:30:00.250Z" today falls to the date-only pattern and shows "05 Mar 2024". With the new rules the fraction is dropped, the 'Z' pattern reads 14:30 UTC, and the output shows "05 Mar 2024, 08:00 PM". "2024-02-30" today shows "01 Mar 2024". Now every pattern rejects it and the row shows "2024-02-30" as received. A plain "2024-03-05 14:30:00" still shows "05 Mar 2024, 02:30 PM", and "2024-03-05" still shows "05 Mar 2024".

Nothing outside formatDate changes. onBindViewHolder still passes t.transactionUpdateDate through it. The output patterns, the credit and debit styling, and the status badges are not touched. The list the commission history screen hands to the constructor is read exactly as before, and the public items field and constructor keep their shape.

A test should pin down the following. A 'T' timestamp with and without 'Z' keeps its time. A UTC value is shifted by the default zone, so the test should set the default zone explicitly, for example to UTC+05:30, and reset it afterwards. Microsecond fractions still format. Rolled-over dates such as "2024-02-30", hours like "24:00:00", and trailing junk such as "2024-03-05abc" come back unchanged. Null, empty and blank input keep their current results. Since formatDate is private, such a test probably has to go through binding a row, or use reflection.

@@ -2,7 +2,8 @@
  * Shows wallet transactions, one row per WalletResponse.Transaction. Each row is marked as a
  * credit or a debit by its type, which picks the arrow, ID prefix and background colour. The raw
  * status is mapped to a display label and a badge background. formatDate rewrites server
- * timestamps for display and keeps text it cannot parse unchanged.
+ * timestamps for display only when a known pattern matches the whole value, shows UTC timestamps
+ * in the device's time zone, and keeps any other text unchanged.
  */
 package app.ui;
 
@@ -17,13 +18,43 @@
 import com.zalvotix.app.R;
 import com.zalvotix.app.model.WalletResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List items;
+
+    // One accepted shape of server timestamp, with whether it carries a time of day and whether
+    // it is stated in UTC.
+    private static final class InputPattern {
+        final String pattern;
+        final boolean hasTime;
+        final boolean utc;
+
+        InputPattern(String pattern, boolean hasTime, boolean utc) {
+            this.pattern = pattern;
+            this.hasTime = hasTime;
+            this.utc = utc;
+        }
+    }
+
+    // Fractions of a second are stripped before matching, so no pattern lists them.
+    private static final InputPattern[] INPUT_PATTERNS = new InputPattern[]{
+            new InputPattern("yyyy-MM-dd HH:mm:ss", true, false),
+            new InputPattern("yyyy-MM-dd'T'HH:mm:ss", true, false),
+            new InputPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", true, true),
+            new InputPattern("yyyy-MM-dd HH:mm", true, false),
+            new InputPattern("yyyy-MM-dd'T'HH:mm", true, false),
+            new InputPattern("yyyy-MM-dd", false, false)
+    };
+
+    // Matches a fraction of a second after hh:mm:ss, keeping the time itself in group 1.
+    private static final String FRACTION_OF_SECOND = "(\\d{2}:\\d{2}:\\d{2})\\.\\d+";
+
     public TransactionAdapter(List items) { this.items = items; }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -93,27 +124,29 @@
         }
     }
 
-    // Tries each known input pattern; falls back to the raw value when none parses.
+    // Tries each known input pattern against the whole value; falls back to the raw value when
+    // none matches.
     private String formatDate(String raw) {
         // Null and empty input both return an empty string.
         String originalValue = raw == null ? "" : raw;
         if (originalValue.isEmpty()) {
             return "";
         }
-        // The date-time pattern must come first: SimpleDateFormat.parse may stop before the end of
-        // the text, so the date-only pattern would also accept a full timestamp and the time would
-        // be lost.
-        String[] patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        // Surrounding spaces are ignored and any fraction of a second is dropped, since neither
+        // shows in the output.
+        String candidate = originalValue.trim().replaceFirst(FRACTION_OF_SECOND, "$1");
+        // Every pattern must consume the whole value, so their order does not matter and the
+        // date-only pattern can never cut a full timestamp short.
+        for (InputPattern inputPattern : INPUT_PATTERNS) {
             try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                // A ParseException from a non-matching value is caught below, and the loop moves
-                // on to the next pattern.
-                Date parsedDate = inputFormat.parse(originalValue);
+                // A non-matching or out-of-range value yields null, and the loop moves on to the
+                // next pattern.
+                Date parsedDate = parseStrict(candidate, inputPattern);
                 if (parsedDate != null) {
-                    boolean hasTime = pattern.contains("HH");
+                    boolean hasTime = inputPattern.hasTime;
                     // For example, an input time of 14:30:00 prints as "02:30 PM" after the date,
-                    // while date-only input prints just "dd MMM yyyy".
+                    // while date-only input prints just "dd MMM yyyy". Values read as UTC are
+                    // printed in the device's time zone.
                     SimpleDateFormat outputFormat = hasTime
                             ? new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
                             : new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
@@ -121,8 +154,25 @@
                 }
             } catch (Exception ignored) {}
         }
-        // Text that matches neither pattern is shown exactly as received.
+        // Text that matches no pattern is shown exactly as received.
         return originalValue;
+    }
+
+    // Parses the value non-leniently and only when the pattern covers all of it; returns null
+    // otherwise.
+    private static Date parseStrict(String value, InputPattern inputPattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern.pattern, Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        if (inputPattern.utc) {
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = inputFormat.parse(value, position);
+        // Text left over after the pattern means the value has some other shape.
+        if (parsedDate == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsedDate;
     }
 
     @Override public int getItemCount() { return items.size(); }
